The toolbar title on the public profile screen does not follow the list well. Every scroll callback restarts its fade, so during a long fling the title can stay half-faded until the list stops. After the view is recreated, the title also has to fade in again although the list was already scrolled away.

The title should fade once when the list leaves its top and once when it returns, and reappear immediately on a recreated view. Tapping the visible title should take a long profile back to its top, while a hidden title ignores taps.

The alpha of the toolbar title is driven entirely by the anonymous `RecyclerView.OnScrollListener` inside `initViews`. Each `onScrolled` call computes `titleAlpha` from `canScrollVertically(-1)` and then calls `binding.username.animate().alpha(titleAlpha)` with a duration of 100 milliseconds. Nothing remembers which alpha was requested last, so a callback that changes nothing still starts an animation.

That matters because of how `ViewPropertyAnimator` works. Starting an alpha animation while another one runs on the same view cancels the running one, and the new one begins at the current alpha with its full duration ahead of it. During a fling `onScrolled` arrives about once per frame, so the animation keeps being replaced before it has made real progress. The comment there says that rapid scrolling just retargets it, but restarting towards the same target is what holds the title back.

Take a list flung from the top, where ten callbacks arrive about 16 milliseconds apart and the list can already scroll up in the first one. Today `titleAlpha` is 1f in all ten, and ten separate 100 millisecond animations are started, each cancelling the one before it. With the new code the first callback turns `isListScrolled` from false to true and starts one animation to 1f. The other nine find the same value and return, so that animation runs to its end while the list is still moving.

The smallest fix would be a boolean next to the listener. I want more than that, because the title should also bring the user back to the top, and that needs the list, the visibility of the title and its clickability kept in step. I therefore put these into a private nested class, `ToolbarTitleController`, which is itself the scroll listener. The fragment creates one per view with the remembered scroll state, tells it whether there is a name to show, and releases it with the view.

The controller receives the title as a plain `View`. It needs only `alpha`, `animate()`, `isClickable` and a click listener, and the text is still assigned in `setupToolbarIcons`. For the list, it keeps the `RecyclerView` that `onScrolled` passes in instead of relying on the type of `binding.recycler`, which also offers refresh methods and is probably a custom view. Apart from a title restored on a new view, the title becomes visible only after a scroll callback, so the reference is there by the time a tap is possible. If it is still null, a tap does nothing.

A view with alpha 0 still receives touches on Android, so a click listener alone would create an invisible button in the toolbar. `updateTitle` therefore sets `title.isClickable` together with the target alpha, and the `init` block switches it off after `setOnClickListener`, because that call makes a view clickable. I use the platform's `setOnClickListener` and not the throttled helper, because a repeated tap only restarts the same scroll.

The title also depends on the profile name. `setupToolbarIcons` clears the text when the header is null, and a scrolled list without a name would then have an empty but clickable title. The controller shows the title only when `isListScrolled` and `hasTitle` are both true. If the header disappears during a refresh, the title becomes hidden and stops being clickable, and it fades in again when a name arrives and the list is still scrolled.

Smoothly scrolling from position 80 to 0 would drag the user through the whole profile. When the first attached child is beyond position 10, I jump to position 10 first and post the smooth scroll to 0, so that it begins after the layout caused by the jump. From position 4 the list simply scrolls smoothly. The posted block reads `list` again, so after `release` it does nothing. A child whose adapter position is unknown reports -1 and takes the direct path, which is safe.

For view recreation, whether the list is scrolled has to outlive the view. I keep `isListScrolled` on the fragment, which covers a return from the back stack, and write it in `onSaveInstanceState` so that a rotation is covered as well. I read it back in `onCreate` and not in `onViewCreated`, because `onViewCreated` can run several times for one fragment, and an old bundle could then overwrite a newer value.

On a new view the controller starts with the title at alpha 0 and without a name. If the remembered value is true, the first state with a name sets the alpha straight to 1f, because no list callback has arrived yet and there is nothing to animate from. If the list turns out to be back at its top after all, its first layout that places children triggers `onScrolled` with zero deltas, and the title is hidden again. In that case, for example when content is reloaded after process death, the title may show for a moment, and I accept that.

`onDestroyView` has to let go of the controller, since it holds views. `release` cancels the fade, removes the listener from the list and drops the reference, and the fragment then sets its field to null. I do this before `super.onDestroyView()`, so that nothing which happens to the list during teardown can overwrite the remembered value. `ViewDestroyedEvent` is still sent after the super call, as it is now.

For the rest of the program the surface stays the same. `PublicProfileScreen` creates the fragment through its empty constructor, which still works. `setupToolbarIcons` keeps its name and parameter, and its handling of the share and complaint icons is unchanged. The controller field is nullable, so calling the method without an active title controller does not fail because of it. What users notice is the tap, the steadier fade and the title that is there at once on a recreated view.

One thing to check is that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding. It probably does, since this fragment already overrides most of the other lifecycle callbacks. Both overrides call super first, so whatever the base class does there still runs.

Tests should pin down the transitions. With a name set, several `onScrolled` calls on a scrolled list should report the change once and leave the title clickable, and a return to the top should make it non-clickable. Without a name, the title should stay at alpha 0 even on a scrolled list. A controller created with `isListScrolled` true should have alpha 1f right after `setHasTitle(true)`. An instrumented test could tap the title from a position beyond 10 and wait until `canScrollVertically(-1)` is false.

@@ -3,7 +3,11 @@
  * a view model. Dependencies come from interfaces the host activity implements. They are assembled
  * into a component, which supplies the view model factory. Lifecycle callbacks and toolbar clicks
  * go to the view model as events, and its state flow drives the list, the refresh indicator and
- * the toolbar. Order matters: initDependencies must assign viewModelFactory before viewModel is
+ * the toolbar. The toolbar title follows the list: it shows while the list is scrolled away from
+ * its top, and tapping it scrolls the list back there. Whether the list is scrolled away is kept on
+ * the fragment and in its saved state, so a recreated view shows the title at once.
+ *
+ * Order matters: initDependencies must assign viewModelFactory before viewModel is
  * first read. The component, controller and delegate are built lazily on first access and need an
  * attached activity.
  */
@@ -126,6 +130,17 @@
         (requireActivity() as BookingEventsActivityScopeProvider).provideBookingEventsActivityScopeApi()
     }
 
+    /**
+     * Whether the list was away from its top when last seen. Lives on the fragment and in its
+     * saved state, so it outlives the view that reported it.
+     */
+    private var isListScrolled = false
+
+    /**
+     * Bound to the current view: created in initViews, released and cleared in onDestroyView.
+     */
+    private var toolbarTitleController: ToolbarTitleController? = null
+
     override val screenInformation: ScreenInformation
         get() = ScreenInformation.PublicProfile
 
@@ -143,6 +158,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment: onViewCreated may run again later with an outdated bundle.
+        isListScrolled = savedInstanceState?.getBoolean(STATE_IS_LIST_SCROLLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -162,6 +184,9 @@
     }
 
     override fun onDestroyView() {
+        // Released first, so that tearing the list down cannot change isListScrolled.
+        toolbarTitleController?.release()
+        toolbarTitleController = null
         super.onDestroyView()
 
         // May fire several times per fragment, once per view teardown, while the view model and
@@ -181,6 +206,11 @@
     override fun onStop() {
         super.onStop()
         viewModel.onEvent(ScreenStoppedEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LIST_SCROLLED, isListScrolled)
     }
 
     private fun initViews() {
@@ -191,19 +221,12 @@
             recycler.setOnRefreshListener {
                 viewModel.onEvent(RefreshEvent)
             }
-            recycler.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The toolbar title is shown once the list is scrolled away from the top.
-                        val titleAlpha = if (recyclerView.canScrollVertically(-1)) 1f else 0f
-                        // Each scroll callback starts a fresh animation toward the target alpha,
-                        // so rapid scrolling just retargets it.
-                        binding.username.animate()
-                            .alpha(titleAlpha)
-                            .setDuration(TOOLBAR_TITLE_ALPHA_ANIMATION_DURATION)
-                    }
-                },
-            )
+            // Starts from the remembered value, so a recreated view does not fade the title in again.
+            val titleController = ToolbarTitleController(username, isListScrolled) { isScrolled ->
+                isListScrolled = isScrolled
+            }
+            recycler.addOnScrollListener(titleController)
+            toolbarTitleController = titleController
             backIcon.setThrottledClickListener {
                 viewModel.onEvent(BackClickEvent)
             }
@@ -321,7 +344,8 @@
     /**
      * Runs on every state emission; listeners are replaced each time so the share click captures
      * the latest header. With a null model or header, both icons are hidden and the title is
-     * cleared; with isOwnProfile true only the complaint icon is hidden.
+     * cleared; with isOwnProfile true only the complaint icon is hidden. The title controller
+     * learns whether there is a name, because a title without one is never shown.
      */
     @Suppress("LongMethod")
     fun setupToolbarIcons(model: LcScreenPresentationModel?) {
@@ -336,7 +360,8 @@
             complaintIcon.isVisible = header != null && !header.isOwnProfile
             complaintIcon.setThrottledClickListener {}
 
-            username.text = model?.header?.name
+            username.text = header?.name
+            toolbarTitleController?.setHasTitle(header?.name != null)
         }
     }
 
@@ -349,6 +374,14 @@
          * Milliseconds, as ViewPropertyAnimator.setDuration expects.
          */
         private const val TOOLBAR_TITLE_ALPHA_ANIMATION_DURATION = 100L
+
+        /**
+         * Farthest list position from which a tap on the title scrolls smoothly all the way; from
+         * beyond it the list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_TO_TOP_MAX_POSITION = 10
+
+        private const val STATE_IS_LIST_SCROLLED = "state_is_list_scrolled"
     }
 
     /**
@@ -367,4 +400,84 @@
             lcProviderType = LcProviderType.PUBLIC_PROFILE,
         )
     }
+
+    /**
+     * Shows and hides the toolbar title of one fragment view as the list scrolls, and takes the
+     * list back to its top when the title is tapped. Must be released together with the view.
+     */
+    private class ToolbarTitleController(
+        private val title: View,
+        private var isListScrolled: Boolean,
+        private val onListScrolledChanged: (Boolean) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Taken from the scroll callbacks; null before the first one and after release.
+         */
+        private var list: RecyclerView? = null
+
+        private var hasTitle = false
+
+        private var isTitleShown = false
+
+        init {
+            title.alpha = 0f
+            title.setOnClickListener { scrollListToTop() }
+            // setOnClickListener makes the view clickable, but a transparent title must not react.
+            title.isClickable = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            list = recyclerView
+            val isScrolled = recyclerView.canScrollVertically(-1)
+            // Most callbacks change nothing; returning here lets a running fade finish.
+            if (isScrolled == isListScrolled) return
+
+            isListScrolled = isScrolled
+            onListScrolledChanged(isScrolled)
+            updateTitle()
+        }
+
+        fun setHasTitle(hasTitle: Boolean) {
+            this.hasTitle = hasTitle
+            updateTitle()
+        }
+
+        fun release() {
+            title.animate().cancel()
+            list?.removeOnScrollListener(this)
+            list = null
+        }
+
+        private fun updateTitle() {
+            val shouldShow = isListScrolled && hasTitle
+            if (shouldShow == isTitleShown) return
+
+            isTitleShown = shouldShow
+            title.isClickable = shouldShow
+            val titleAlpha = if (shouldShow) 1f else 0f
+            if (list == null) {
+                // No list callback yet: this is a restored title, which appears without a fade.
+                title.alpha = titleAlpha
+            } else {
+                title.animate()
+                    .alpha(titleAlpha)
+                    .setDuration(TOOLBAR_TITLE_ALPHA_ANIMATION_DURATION)
+            }
+        }
+
+        private fun scrollListToTop() {
+            val recyclerView = list ?: return
+            val firstChild = recyclerView.getChildAt(0) ?: return
+
+            recyclerView.stopScroll()
+            if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_TO_TOP_MAX_POSITION) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_MAX_POSITION)
+                // Posted to run after the layout of the jump; list is null if the view is gone.
+                recyclerView.post { list?.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
 }
